One stored entry that cannot be decoded currently makes the batch download store start empty: every session and every pending submission disappears, not just the damaged one. The next save then overwrites the stored snapshot, although the log says the original is kept for a later version.

Healthy entries should load normally. Damaged ones should stay in storage untouched through later writes, until the same ID is saved again or removed; submission removal must still respect the owner. If the snapshot cannot be read at all, a copy should survive later saves. The existing stored format must not change.

The store mirrors two maps into a single JSON string under `SESSIONS_KEY`. At construction it decodes that string twice, through `readPersistedState` and `readPersistedSubmissions`. Both functions call `json.decodeFromString` with `PersistedSessions.serializer()` on the whole string, and each then picks one of the two lists. The granularity of failure is therefore the whole snapshot. If any entry in either list is rejected, both calls throw, both `runCatching` blocks fall back to `emptyList()`, and both maps start empty.

The second half of the problem is in `persistLocked`. It builds `PersistedSessions` only from `sessionsById` and `submissionsById` and replaces the stored string with the result. After a failed load those maps hold nothing from the old snapshot, so the first `save` destroys it. The warning in `readPersistedState` says that the original snapshot is kept and awaits recovery by a later version, but that only holds until the next write. Reading and writing have to change together, because tolerant reading alone would still drop the bad entry on the next save.

A concrete case shows the present behaviour. Suppose the stored `sessions` list holds `s1`, which lacks a field its serializer requires, and `s2`, which is fine. Today `sessions()` returns an empty list. When a caller then saves `s3`, the stored snapshot contains `s3` alone, and both `s1` and `s2` are gone. A valid record in `submissions` is lost in the same way, even though nothing is wrong with it.

With the new lines, `readSnapshot` parses the string once into a JSON tree and `readEntries` decodes each element separately. In the same example `sessions()` returns `s2`, while the element for `s1` goes into `unreadableSessions`. Saving `s3` writes a `sessions` list with `s1` as it was read, followed by `s2` and `s3`. A valid submission in the same snapshot is loaded as usual, because it no longer depends on the fate of its neighbours.

I considered making the persisted classes more forgiving by giving every field a default. That would let `s1` decode, but only with invented values, such as an empty ID or a zero video ID, and the download code would then act on them. It also would not help with a field of the wrong type. Keeping the element as a `JsonElement` makes no claim about what it means, and a later version that understands it can decode it from the same place.

Another option is to skip bad entries and store them under a separate key. I prefer to leave them in the list they came from, because the stored format then stays exactly as it is: one object with `sessions` and `submissions`. A later version finds them without a migration step. It also means that one `putString` still writes the whole state, so no entry can be caught halfway between two keys.

`persistLocked` still encodes `PersistedSessions` through its own serializer, but into a JSON tree, and `withUnreadable` puts the preserved elements in front of the readable ones. The order is deliberate. The maps are built with `associateBy`, which keeps the last entry for an ID, so if a preserved element and a readable one ever share an ID and both decode later, the readable one wins. With nothing preserved, `withUnreadable` returns the object unchanged. I use `toString` on the tree so that literals inside a preserved element are written as they were read, without being reformatted as numbers.

Preserved elements need a way to leave the store, otherwise they could contradict later state. Saving a session or submission with the same ID supersedes the damaged element, so `save` and `saveSubmission` drop any element whose `sessionId` or `submissionId` matches. Without that step, a retried save would leave a stale duplicate in the stored list. The ID is read by `stringField`, which returns null for anything that is not an object with a primitive field, so a badly mangled element simply never matches.

Removal follows the same idea. `remove` now discards a preserved session with that ID too, and it rewrites storage only when something was actually taken out of either collection. Today a `remove` for an ID missing from the map does nothing, and that stays true unless a damaged element carries the ID. If it did not, a session that the caller has finished with could come back to life once a later version learns to decode it.

`removeSubmission` has an ownership rule that I must not weaken: a record goes away only when its stored `ownerKey` equals the one passed in. The new condition applies the same comparison to a preserved element, reading `ownerKey` from the raw JSON and treating a missing one as empty, which probably matches how a record without an owner is decoded. An element belonging to another owner stays where it is. `update` needs no change, since a damaged entry is not in the map and there is no domain object to hand to `transform`.

Some snapshots cannot be split into entries at all, for example a truncated string, or one where `sessions` is not an array. For those, `readSnapshot` logs the existing warning, copies the raw string to `UNREADABLE_SNAPSHOT_KEY` and starts empty. The string under `SESSIONS_KEY` is still left alone at that point, and the copy survives when a later save replaces it. Nothing reads the copy back yet; it is there so that recovery remains possible. A second unreadable snapshot would overwrite the first copy, which keeps the extra storage bounded.

The costs are modest. The copy introduces a write during construction, which the class does not do today, but it uses the same `putString` as every save and happens only on the failure path. The class is registered as a `single` bound to `BatchDownloadSessionStore`, so this normally runs once per process. Preserved elements can stay indefinitely if nobody saves or removes their ID. I accept that, because deciding when an entry nobody can read has expired would mean trusting its fields.

Initialization order needs care as well. `readSnapshot` uses `settings` and `logger`, so I load the snapshot in an `init` block placed after them and fill all four collections there from one local value. That also removes the second decode of the same string, and the temporary lists are not held for the lifetime of the store. The public functions keep their signatures, and after construction the preserved lists are touched only inside the existing `synchronized` blocks.

Tests should use an in-memory `Settings.Factory` and seed `sessionsV1` directly. The main one loads the `s1` and `s2` snapshot, checks that only `s2` is returned, saves `s3`, and asserts that the stored element for `s1` is equal to the original. Others should save and remove `s1` itself, and call `removeSubmission` on a damaged record with a wrong owner and then the right one. Two more cases matter: a truncated string whose copy is still present after a save, and a healthy snapshot whose stored text after a save has the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps batch download sessions and pending submission records in memory and mirrors both into one
- * JSON string in a key-value settings store. At construction the stored string is decoded twice,
- * once for sessions and once for submissions, and each list becomes a map keyed by its ID. Every
- * public read or write takes the same lock. Each write changes the map and then rewrites the whole
- * snapshot through persistLocked, so the store always holds both maps in full.
+ * JSON string in a key-value settings store. At construction the stored string is parsed once and
+ * its entries are decoded one by one. Readable entries go into maps keyed by their ID, and entries
+ * that fail to decode are kept as raw JSON. Every public read or write takes the same lock. Each
+ * write changes the map and then rewrites the whole snapshot through persistLocked, so the store
+ * always holds both maps in full, together with the entries that could not be read.
  */
 package com.yy.myuko.shared.data.download.local
 
@@ -16,6 +17,13 @@
 import com.yy.myuko.shared.domain.download.model.BatchDownloadSession
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import com.yy.myuko.business.base.error.GenericError
 import com.yy.myuko.shared.domain.download.error.DownloadError
 import com.yy.myuko.shared.domain.download.model.BatchDownloadEpisode
@@ -35,17 +43,25 @@
     private val logger = thisLogger()
     private val settings = settingsFactory.create("batchDownloadSessions")
     private val lock = Any()
-    /**
-     * Declaration order matters: settings and logger must be initialized before these reads run.
-     * If stored entries share an ID, associateBy keeps the last one; for example, two sessions
-     * with ID "s1" leave only the later one in the map.
-     */
-    private val sessionsById = readPersistedState().associateBy { it.sessionId }.toMutableMap()
-    /**
-     * This decodes the same stored string a second time, so a corrupt snapshot leaves both maps
-     * empty.
-     */
-    private val submissionsById = readPersistedSubmissions().associateBy { it.submissionId }.toMutableMap()
+    private val sessionsById: MutableMap<String, BatchDownloadSession>
+    private val submissionsById: MutableMap<String, BatchDownloadSubmissionRecord>
+    /**
+     * Stored entries that failed to decode, kept as the JSON they were read from. Callers never
+     * see them, but persistLocked writes them back so that a later version can still read them.
+     */
+    private val unreadableSessions: MutableList<JsonElement>
+    private val unreadableSubmissions: MutableList<JsonElement>
+
+    init {
+        // Declaration order matters: settings and logger must be initialized before this read runs.
+        // If stored entries share an ID, associateBy keeps the last one; for example, two sessions
+        // with ID "s1" leave only the later one in the map.
+        val snapshot = readSnapshot()
+        sessionsById = snapshot.sessions.readable.associateBy { it.sessionId }.toMutableMap()
+        submissionsById = snapshot.submissions.readable.associateBy { it.submissionId }.toMutableMap()
+        unreadableSessions = snapshot.sessions.unreadable.toMutableList()
+        unreadableSubmissions = snapshot.submissions.unreadable.toMutableList()
+    }
 
     override fun sessions(): List<BatchDownloadSession> {
         // Returns a copy, so callers can iterate it without holding the lock while other threads
@@ -61,7 +77,9 @@
         synchronized(lock) {
             // Inserts a new session or replaces the one with the same ID, and then rewrites the
             // whole snapshot.
+            // An unreadable entry with this ID is superseded and must not be written back.
             sessionsById[session.sessionId] = session
+            unreadableSessions.removeAll { it.stringField("sessionId") == session.sessionId }
             persistLocked()
         }
     }
@@ -69,6 +87,9 @@
     override fun saveSubmission(submission: BatchDownloadSubmissionRecord) {
         synchronized(lock) {
             submissionsById[submission.submissionId] = submission
+            unreadableSubmissions.removeAll {
+                it.stringField("submissionId") == submission.submissionId
+            }
             persistLocked()
         }
     }
@@ -91,8 +112,10 @@
 
     override fun remove(sessionId: String) {
         synchronized(lock) {
-            // Storage is rewritten only when an entry was actually removed.
-            if (sessionsById.remove(sessionId) != null) {
+            // Storage is rewritten only when an entry, readable or not, was actually removed.
+            val removed = sessionsById.remove(sessionId) != null
+            val discarded = unreadableSessions.removeAll { it.stringField("sessionId") == sessionId }
+            if (removed || discarded) {
                 persistLocked()
             }
         }
@@ -100,11 +123,17 @@
 
     override fun removeSubmission(submissionId: String, ownerKey: String) {
         synchronized(lock) {
-            val current = submissionsById[submissionId] ?: return
-            // A record is removed only when its stored ownerKey matches. A mismatch or an unknown
-            // ID leaves everything unchanged.
-            if (current.ownerKey == ownerKey) {
+            // A record is removed only when its stored ownerKey matches, and the same rule applies
+            // to an unreadable entry. A mismatch or an unknown ID leaves everything unchanged.
+            val removed = submissionsById[submissionId]?.ownerKey == ownerKey
+            if (removed) {
                 submissionsById.remove(submissionId)
+            }
+            val discarded = unreadableSubmissions.removeAll {
+                it.stringField("submissionId") == submissionId &&
+                    it.stringField("ownerKey").orEmpty() == ownerKey
+            }
+            if (removed || discarded) {
                 persistLocked()
             }
         }
@@ -112,43 +141,82 @@
 
     /**
      * Callers must hold lock. Sessions and submissions are always written together under
-     * SESSIONS_KEY.
+     * SESSIONS_KEY, and unreadable entries go back into the list they came from.
      */
     private fun persistLocked() {
+        val readable = json.encodeToJsonElement(
+            PersistedSessions.serializer(),
+            PersistedSessions(
+                sessions = sessionsById.values.map { it.toPersisted() },
+                submissions = submissionsById.values.map { it.toPersisted() }
+            )
+        ).jsonObject
+        // toString writes the literals of unreadable entries exactly as they were read.
         settings.putString(
             SESSIONS_KEY,
-            json.encodeToString(
-                PersistedSessions.serializer(),
-                PersistedSessions(
-                    sessions = sessionsById.values.map { it.toPersisted() },
-                    submissions = submissionsById.values.map { it.toPersisted() }
-                )
+            readable
+                .withUnreadable(SESSIONS_FIELD, unreadableSessions)
+                .withUnreadable(SUBMISSIONS_FIELD, unreadableSubmissions)
+                .toString()
+        )
+    }
+
+    private fun readSnapshot(): LoadedSnapshot {
+        val raw = settings.getStringOrNull(SESSIONS_KEY) ?: return LoadedSnapshot()
+        return runCatching {
+            val root = json.parseToJsonElement(raw).jsonObject
+            LoadedSnapshot(
+                sessions = readEntries(
+                    entries = root[SESSIONS_FIELD]?.jsonArray,
+                    failureMessage = "读取批量下载会话失败，保留原始条目并等待后续版本恢复"
+                ) { json.decodeFromJsonElement(PersistedSession.serializer(), it).toDomain() },
+                submissions = readEntries(
+                    entries = root[SUBMISSIONS_FIELD]?.jsonArray,
+                    failureMessage = "读取批量下载回执失败，等待后续版本恢复"
+                ) { json.decodeFromJsonElement(PersistedSubmission.serializer(), it).toDomain() }
             )
-        )
-    }
-
-    private fun readPersistedState(): List<BatchDownloadSession> {
-        val raw = settings.getStringOrNull(SESSIONS_KEY) ?: return emptyList()
-        // Any decode failure is logged and gives an empty list. The stored string is not changed
-        // here.
-        return runCatching {
-            json.decodeFromString(PersistedSessions.serializer(), raw).sessions.map { it.toDomain() }
-        }.onFailure { error ->
+        }.getOrElse { error ->
+            // The string cannot be split into entries, so the next write would replace all of it.
+            // A copy under its own key survives that write.
             logger.w(error) { "读取批量下载会话失败，保留原始快照并等待后续版本恢复" }
-        }.getOrDefault(emptyList())
-    }
-
-    private fun readPersistedSubmissions(): List<BatchDownloadSubmissionRecord> {
-        val raw = settings.getStringOrNull(SESSIONS_KEY) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(PersistedSessions.serializer(), raw).submissions.map { it.toDomain() }
-        }.onFailure { error ->
-            logger.w(error) { "读取批量下载回执失败，等待后续版本恢复" }
-        }.getOrDefault(emptyList())
+            settings.putString(UNREADABLE_SNAPSHOT_KEY, raw)
+            LoadedSnapshot()
+        }
+    }
+
+    /**
+     * Decodes each entry on its own, so one bad entry does not affect the others. A missing list
+     * is read as an empty one.
+     */
+    private fun <T> readEntries(
+        entries: JsonArray?,
+        failureMessage: String,
+        decode: (JsonElement) -> T
+    ): LoadedEntries<T> {
+        val readable = mutableListOf<T>()
+        val unreadable = mutableListOf<JsonElement>()
+        entries.orEmpty().forEach { element ->
+            runCatching { decode(element) }
+                .onSuccess { readable.add(it) }
+                .onFailure { error ->
+                    logger.w(error) { failureMessage }
+                    unreadable.add(element)
+                }
+        }
+        return LoadedEntries(readable, unreadable)
     }
 
     private companion object {
         private const val SESSIONS_KEY = "sessionsV1"
+        /**
+         * Holds the latest snapshot that could not be split into entries. Nothing reads it yet.
+         */
+        private const val UNREADABLE_SNAPSHOT_KEY = "unreadableSessionsV1"
+        /**
+         * These must match the property names of PersistedSessions.
+         */
+        private const val SESSIONS_FIELD = "sessions"
+        private const val SUBMISSIONS_FIELD = "submissions"
         /**
          * ignoreUnknownKeys lets stored JSON that has extra fields still decode.
          */
@@ -156,7 +224,8 @@
     }
 
     /**
-     * The defaults let a snapshot that lacks either list decode with an empty list in its place.
+     * The shape of the stored snapshot. An empty list equals its default and is left out when
+     * written, and readSnapshot reads a missing list as empty.
      */
     @Serializable
     data class PersistedSessions(
@@ -269,6 +338,15 @@
         val httpBody: String? = null
     )
 
+    private class LoadedEntries<T>(
+        val readable: List<T> = emptyList(),
+        val unreadable: List<JsonElement> = emptyList()
+    )
+
+    private class LoadedSnapshot(
+        val sessions: LoadedEntries<BatchDownloadSession> = LoadedEntries(),
+        val submissions: LoadedEntries<BatchDownloadSubmissionRecord> = LoadedEntries()
+    )
 }
 
 private fun BatchDownloadSession.toPersisted(): BatchDownloadSessionSettings.PersistedSession =
@@ -503,6 +581,23 @@
  */
 private fun toSubmissionKind(name: String): DownloadSubmissionKind =
     DownloadSubmissionKind.entries.firstOrNull { it.name == name } ?: DownloadSubmissionKind.BATCH
+
+/**
+ * Reads one field of an entry that could not be decoded as a whole. Gives null when the entry is
+ * not an object or the field is missing, null or not a primitive.
+ */
+private fun JsonElement.stringField(name: String): String? =
+    ((this as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Puts unreadable entries in front of the readable ones, because the last entry with a given ID
+ * wins on load.
+ */
+private fun JsonObject.withUnreadable(field: String, unreadable: List<JsonElement>): JsonObject {
+    if (unreadable.isEmpty()) return this
+    val readable: List<JsonElement> = this[field]?.jsonArray.orEmpty()
+    return JsonObject(this + (field to JsonArray(unreadable + readable)))
+}
 
 private fun BatchDownloadSessionSettings.PersistedDownloadError.toDomain(errorMessage: String?): DownloadError {
     // Picks the first non-blank of the stored message and the record's errorMessage, and falls
